In mode 0, the collector trims the dialog's direct and MS options according to `is_use`, but this only works for the first platform list it receives. A later list with the same `is_use` removes a further, unrelated child from the layout, or fails because nothing is left at that position. A later list that allows an option again never brings it back. After every list, the dialog should offer exactly the options that the latest `is_use` allows. The outcome for the first list must stay as it is today.

In mode 0, `emit` stores `is_use` in `dialog.sourceType` and then removes views by position. For 0 or 2 it removes child 3 of the group's second child, which is the direct option. For 0 or 1 it removes child 1 of the group's third child, which is the MS option. Both steps assume that the layout is still complete. That is true for the first value only, because `removeViewAt` permanently changes the positions on which the next call depends.

`emit` belongs to a `FlowCollector`, so it can run any number of times on one instance. The platform list is collected with `viewModel.platformList.collect(PlatformListCollector(this, 0))`, which passes every value of that flow to the same collector. Whether the flow really delivers more than one list, for example after a reload, still has to be checked in the view model. The collector should not depend on the answer, since its contract allows repeated values.

Take two lists that both carry `is_use` 2. The first correctly removes child 3 of the direct container. The second passes the same condition and calls `removeViewAt(3)` again. That call now hits whichever view moved into position 3, or it probably throws if the container has no such child any more. Next take 2 followed by 1. The first value removes direct and the second removes MS, but nothing puts direct back. The user is left with neither option, although 1 is meant to remove only MS.

The cause is that the collector does not remember what it has already taken out. I therefore keep each removed view in a private field, `removedDirectItem` or `removedMsItem`, where null means that the option is still in the layout. On each list I work out whether the option is usable and compare that with whether it is present. The layout changes only when the two disagree. With 2 and then 2, the second list finds direct unusable and already removed, so it does nothing. With 2 and then 1, direct goes back to index 3 and MS is removed from index 1.

Setting the options to `GONE` and back to `VISIBLE` would be shorter, and it would also be repeatable. However, the views would then stay in their containers, so child counts and positions after the first list would differ from today. Other dialog code may depend on those, since this code itself finds views by index. Removing and reinserting the same view leaves the result of the first list exactly as it is. The view also keeps its own state and layout parameters while it is detached.

The MS branch needs some care because it has guards that the direct branch lacks. The `childCount > 1` check protects the removal, but after a removal the container may hold a single child, and the same check would then block the restore. I let the restore through whenever `removedMsItem` is set, and a removal still requires more than one child. If a guard prevents the removal, the field stays null, so nothing is later inserted that was never taken out. The cast of the direct container also still runs only when that container has to change, so a first list with `is_use` 1 takes no new risk.

The remembered views live in the collector, so they cover all values of one `collect` call. If the dialog started a second collection with a new instance, the new fields would be null and the old problem would return. The dialog probably loads the list once, but that is worth confirming.

A test should feed several lists to one collector over a real layout and check the children of both containers after each list. The useful sequences are 2 then 2, 2 then 1, and 0 then a value such as 3 that keeps both options. The last one should end with both options back at their first positions. A single list for each of 0, 1 and 2 should confirm that the first result is unchanged.

@@ -1,5 +1,6 @@
 package com.eldetra.app.jf.pay.dialog
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -17,27 +18,35 @@
  * 그 외 = 받은 URL 을 웹 페이지로 열고 다이얼로그를 닫는다.
  */
 class PlatformListCollector(private val dialog: ProductDistributionDialog, private val mode: Int) : FlowCollector<Any> {
+    // 레이아웃에서 제거해 둔 항목. null 이면 아직 레이아웃에 있다.
+    private var removedDirectItem: View? = null
+    private var removedMsItem: View? = null
+
     override suspend fun emit(value: Any) {
         when (mode) {
             0 -> {
                 val goodsPlatformList = value as GoodsPlatformList
                 // is_use 0 removes both options, 1 removes only MS, and 2 removes only direct.
-                // Other values keep both.
+                // Other values keep both. The flow may emit again, so an option removed for an
+                // earlier list is put back once a later list allows it.
                 dialog.sourceType = goodsPlatformList.is_use
                 // Relies on the root's fixed child order. The child indexes here break if the
                 // layout is rearranged.
                 val group = (dialog.binding.rootView as LinearLayout).getChildAt(4) as ViewGroup
-                // 직접 업로드를 쓸 수 없는 경우 해당 항목 제거
-                if (dialog.sourceType == 0 || dialog.sourceType == 2) {
-                    (group.getChildAt(1) as ViewGroup).removeViewAt(3)
+                // 직접 업로드를 쓸 수 없는 경우 해당 항목 제거, 다시 쓸 수 있으면 복원
+                val directUsable = dialog.sourceType != 0 && dialog.sourceType != 2
+                if (directUsable != (removedDirectItem == null)) {
+                    removedDirectItem = toggleItem(group.getChildAt(1) as ViewGroup, 3, removedDirectItem)
                 }
-                // MS 를 쓸 수 없는 경우 해당 항목 제거
-                if ((dialog.sourceType == 0 || dialog.sourceType == 1) && group.childCount > 2) {
+                // MS 를 쓸 수 없는 경우 해당 항목 제거, 다시 쓸 수 있으면 복원
+                val msUsable = dialog.sourceType != 0 && dialog.sourceType != 1
+                if (msUsable != (removedMsItem == null) && group.childCount > 2) {
                     val childAt = group.getChildAt(2)
                     if (childAt is ViewGroup) {
                         val viewGroup2 = childAt
-                        if (viewGroup2.childCount > 1) {
-                            viewGroup2.removeViewAt(1)
+                        // The child count only limits removal; a restore must always go through.
+                        if (removedMsItem != null || viewGroup2.childCount > 1) {
+                            removedMsItem = toggleItem(viewGroup2, 1, removedMsItem)
                         }
                     }
                 }
@@ -64,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * removed 가 null 이면 parent 의 index 위치 항목을 제거해 돌려주고,
+     * 아니면 removed 를 같은 위치에 다시 넣고 null 을 돌려준다.
+     */
+    private fun toggleItem(parent: ViewGroup, index: Int, removed: View?): View? {
+        if (removed != null) {
+            parent.addView(removed, index)
+            return null
+        }
+        val item = parent.getChildAt(index)
+        parent.removeViewAt(index)
+        return item
+    }
 }
